When the sub-account list request fails, or its answer cannot be used, and the ranking list is still empty, the callback always opens a modal retry dialog. Existing rows only get a toast. That suits a load the player started, but not a refresh that runs on its own, where a blocking dialog is intrusive. Callers should be able to ask for the non-blocking behaviour: a toast with the same text the dialog would have shown. Creating the callback the way it is created today must still behave exactly as it does now, dialog included.

The callback has three failure paths, and each repeats the same decision. In onFailure, a rejected response in onSuccess, and the catch block after a parse error, the code checks recordAdapter.getCount(). If rows exist it calls CommonUtils.showToast with the raw message. If the list is empty it builds a ConfirmDialog with the tip title, the message (or UiStrings.networkErrorMessage when the message is empty), retry and cancel texts, and a RankingRetryCallback. No caller can influence that choice. RankingFloatView creates the callback with a single argument, new RankingRequestCallback(this), so every request made through it ends in a modal dialog whenever the list is empty and something goes wrong.

What I want is an option held by the callback: whether an empty list may open the retry dialog. When the dialog is allowed, everything stays as it is. When it is not, the empty-list case reports through a toast, like the case with rows. The existing one-argument constructor keeps its signature and delegates with the dialog allowed. A second constructor takes the flag. The RankingFloatView call therefore compiles unchanged and behaves exactly as before.

Because the option affects three places, I do not want to thread the flag through three copies of the same if/else. Each copy would need a third branch, which invites the copies to drift apart. Instead I fold the decision into one private method, reportError, that takes the message. It first checks the adapter count. If rows exist, it toasts the message as given. Otherwise it computes the dialog text with the same TextUtils.isEmpty fallback to networkErrorMessage and either shows the ConfirmDialog or toasts that text. Each failure path then becomes a single call: errorMsg in onFailure, UiStrings.dataErrorText in the catch block, response.getMessage() for the unsuccessful response.

I checked that the merge preserves each path exactly. The catch block already passed dataErrorText through the same isEmpty test before building its dialog, so it fits the helper with no special case. The unsuccessful-response path used to call response.getMessage() up to twice. It now calls it once and passes the value in. That is the same string, assuming getMessage has no side effects, which seems likely for a getter on a parsed response. The toast for a non-empty list keeps using the raw message without the fallback. That matches today's lines, and changing it is not part of this task.

One design question is what the toast should say when the dialog is off and the list is empty. I use the same text the dialog would have used, including the networkErrorMessage fallback. The toast replaces the dialog, so the user should get the same information from it. Otherwise an empty errorMsg could produce a blank toast in exactly the situation where the user has no rows to look at. This makes the two toast paths differ slightly when the message is empty. That seems right: the rows-present path keeps its current behaviour, and the new path is meant to stand in for the dialog.

I also considered deciding silence from the adapter or the list view, for example skipping the dialog when the request comes from a pull. The callback does not know how the request was started, only RankingFloatView does. A plain boolean passed at construction keeps that knowledge with the caller and keeps this class free of guesses. The retry dialog still hands RankingRetryCallback the same rankingView. What that retry does afterwards is outside this class and is left as it is.

Some examples. Suppose the adapter is empty and onFailure receives "timeout". With the one-argument constructor, or the flag set to true, the result today and afterwards is a ConfirmDialog showing "timeout" with retry and cancel. With the flag set to false, no dialog opens and the toast reads "timeout". If errorMsg is empty, the default callback still shows the dialog with networkErrorMessage, and the non-dialog callback toasts networkErrorMessage. If the adapter already holds rows, every mode toasts errorMsg exactly as given, empty or not.

The success path is untouched. Parsing of the list array, the matching of userId to pick userRecord, the isLogin flags, putting the logged-in account first, and the single setItems call after the loop all stay as they are. The stopRefreshing and hideLoading calls at the top of both entry points also keep their order before any reporting, so the spinner and loading dialog are always cleared before a toast or dialog appears.

Comments need mending where they describe the reporting. The header says a failure shows a toast when rows exist or a retry dialog when the list is empty, which is no longer the whole story, so it should mention that the dialog can be turned off in favour of a toast. The comment in onFailure about the empty-list dialog and its fallback text should say the same. The catch-block comment about "the same toast-or-dialog rule" and the comment on the unsuccessful response remain accurate, since both now go through the shared rule. All imports stay in use: GameSDK, ConfirmDialog and TextUtils move into the helper, and CommonUtils is used there as well.

A test should pin down four cases. With an empty adapter and the default constructor, each of the three failure paths produces the dialog with the expected text, including the networkErrorMessage fallback for an empty message. With an empty adapter and the flag false, no dialog is built and the toast carries the same text the dialog would have. With rows present, both modes toast the raw message. Finally, a successful parse still calls setItems with the logged-in account first whatever the flag is.

@@ -4,6 +4,8 @@
  * entry whose id matches the current sub-account becomes userRecord, flagged as logged in and
  * placed first, and the rest follow flagged as not. A failed request, an unsuccessful response or
  * a parse error shows a toast when rows already exist, or a retry dialog when the list is empty.
+ * A callback created with the retry dialog turned off shows a toast in the empty case as well,
+ * carrying the text the dialog would have shown.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -27,22 +29,24 @@
 
 final class RankingRequestCallback extends HttpCallback {
     private RankingFloatView rankingView;
+    private boolean retryDialogEnabled;
 
     RankingRequestCallback(RankingFloatView rankingView) {
+        this(rankingView, true);
+    }
+
+    RankingRequestCallback(RankingFloatView rankingView, boolean retryDialogEnabled) {
         this.rankingView = rankingView;
+        this.retryDialogEnabled = retryDialogEnabled;
     }
 
     @Override
     public final void onFailure(int statusCode, String errorMsg) {
         this.rankingView.listView.stopRefreshing();
         LoadingDialogManager.hideLoading();
-        // Existing rows stay on failure; only an empty list gets a dialog, which uses the network
-        // error text when errorMsg is empty.
-        if (this.rankingView.recordAdapter.getCount() != 0) {
-            CommonUtils.showToast(errorMsg);
-        } else {
-            new ConfirmDialog(GameSDK.defaultSDK().getActivityContext()).show(UiStrings.tipTitle, TextUtils.isEmpty(errorMsg) ? UiStrings.networkErrorMessage : errorMsg, UiStrings.retryText, UiStrings.cancelText, new RankingRetryCallback(this.rankingView));
-        }
+        // Existing rows stay on failure; only an empty list gets a dialog, or a toast when the
+        // dialog is turned off, which uses the network error text when errorMsg is empty.
+        reportError(errorMsg);
     }
 
     @Override
@@ -80,17 +84,25 @@
                 // Reached on a missing list or a malformed entry; the same toast-or-dialog rule
                 // applies with the data error text.
                 Logger.logStackTrace(exception);
-                if (this.rankingView.recordAdapter.getCount() != 0) {
-                    CommonUtils.showToast(UiStrings.dataErrorText);
-                } else {
-                    new ConfirmDialog(GameSDK.defaultSDK().getActivityContext()).show(UiStrings.tipTitle, TextUtils.isEmpty(UiStrings.dataErrorText) ? UiStrings.networkErrorMessage : UiStrings.dataErrorText, UiStrings.retryText, UiStrings.cancelText, new RankingRetryCallback(this.rankingView));
-                }
+                reportError(UiStrings.dataErrorText);
             }
-        } else if (this.rankingView.recordAdapter.getCount() != 0) {
+        } else {
             // A response the server marks unsuccessful uses its own message under the same rule.
-            CommonUtils.showToast(response.getMessage());
+            reportError(response.getMessage());
+        }
+    }
+
+    private void reportError(String message) {
+        if (this.rankingView.recordAdapter.getCount() != 0) {
+            CommonUtils.showToast(message);
+            return;
+        }
+        String dialogMessage = TextUtils.isEmpty(message) ? UiStrings.networkErrorMessage : message;
+        if (this.retryDialogEnabled) {
+            new ConfirmDialog(GameSDK.defaultSDK().getActivityContext()).show(UiStrings.tipTitle, dialogMessage, UiStrings.retryText, UiStrings.cancelText, new RankingRetryCallback(this.rankingView));
         } else {
-            new ConfirmDialog(GameSDK.defaultSDK().getActivityContext()).show(UiStrings.tipTitle, TextUtils.isEmpty(response.getMessage()) ? UiStrings.networkErrorMessage : response.getMessage(), UiStrings.retryText, UiStrings.cancelText, new RankingRetryCallback(this.rankingView));
+            // Without the retry dialog the empty list still gets a toast, with the dialog's text.
+            CommonUtils.showToast(dialogMessage);
         }
     }
 }
